Article tiles in the match details list go wrong when a tile is reused for another article. The view model lives on the shared holder, so unbinding an article whose tile has moved on disposes the model of the article now shown. That tile stops being subscribed, and tapping it fails. An article that moves to a different tile also leaves its old subscription running.

An article should only ever release what was created for it, and leave nothing subscribed behind. A tap should open the pager only while the tile is bound to its article, and otherwise do nothing.

MatchDetailsArticle splits its state between two objects with different lifetimes. The item keeps the article, the match id and a reference to the holder it was last populated with. The holder keeps the tile view and the LaneArticleViewModel. Both bind and unbind go through the stored holder and act on whatever model they find there, without asking whose it is. That is fine while one holder serves one item for its whole life, and wrong as soon as a holder passes between items.

Passing between items is the normal case for a holder. populateViewHolder receives a holder from outside and stores it, which only makes sense if the row view can be handed in again for another row. SummaryListAdapter adds one MatchDetailsArticle per article, so a match with several articles has several items that can share tiles. The exact moment at which the list unbinds an item is decided elsewhere and still has to be checked, but this class should not depend on that order being kind to it.

Take articles a1 and b2, one holder H and match m7. The a1 item is populated with H and bound, so H.viewModel is the a1 model. H is then given to the b2 item, whose bind disposes the a1 model and stores the b2 model. If the a1 item is unbound now, it still points at H, so it disposes the b2 model and sets H.viewModel to null. The b2 tile is on screen without a live model, and a tap on it runs the listener into a null view model and throws. Unbinding the b2 item later fails the same way, because unbind calls dispose without a check.

The opposite direction leaks. Say the a1 item is bound on H1 and later populated with H2 and bound there. The stored reference now points at H2, so unbind disposes only the H2 model. The model on H1 stays subscribed until some other item happens to bind on H1, and if none does, nothing in this class ever releases it.

There is also a short window between populate and bind. Once the b2 item has been populated with H, its listener is on the tile but H.viewModel is still the a1 model. A tap at that point opens the pager with the id of a1 and with the b2 item's matchId, which is null if that item has never been bound. It is a narrow case, yet it comes from the same missing fact: nobody records which item the model belongs to.

So I let the holder record that fact. Next to viewModel it gets a private reference to the item the model was built for, and the two are set together and cleared together in small methods on the holder. The item then asks the holder to release the model only if it is showing this item. In the first example the late unbind of a1 finds H showing b2 and leaves it alone, and the later unbind of b2 disposes the b2 model once. In the second, populating with H2 first releases the a1 model on H1, and unbind takes care of H2.

The obvious alternative is to move the view model onto the item, so that each item disposes its own. I decide against it for two reasons. Today a bind on a reused holder disposes the previous item's model even when that item is never unbound, and item-only ownership would lose that. Keeping references on both sides would bring it back, but then the same model could be disposed twice, and I do not want to rely on LaneArticleViewModel tolerating that. One owner record on the holder gives a single place where a model is released.

Bind keeps its present sequence: the old model is disposed, a new one is built for this article, the tile is given it, and then it subscribes. Rebinding the same item on the same holder therefore still yields a fresh model each time. The viewModel and articleView fields on the holder remain public under their present names, and the constructor that SummaryListAdapter calls is untouched.

The tap handler grows a condition, so I move it out of the lambda into its own method. It still reads the view model and matchId at tap time and still sends the same id, category ordinal, match id and analytics origin. The only difference is that it returns early when the holder is not showing this item. Ignoring the tap is the right answer there, because the tile has no article of this item to open. After b2 is bound in the example, a tap opens b2 with m7 exactly as before.

Two consequences are worth stating. Calling unbind on an item that was populated but never bound, or calling it twice, becomes harmless where it throws today. Unbinding before any populate still fails, since there is no stored holder, and the class comment already says populate comes first. Releasing the old holder on a move also assumes that an item is visible in one tile at a time, which fits a list built with one item per article.

A test should pin down the ownership rule more than the individual calls. With two items and one holder, binding the second and then unbinding the first must leave the holder's viewModel in place. With one item and two holders, moving to the second must leave the first holder's viewModel null. A tap after unbind must launch nothing and must not throw, and a tap on a bound tile must still launch the pager with that article's id.

@@ -3,6 +3,8 @@
  * populateViewHolder stores the holder and sets the click listener. bind and unbind then work on
  * that stored holder's view model, so populate has to come first. The match id is known only after
  * bind, which stores it for the click listener.
+ * A list can hand the same holder to one item after another, so the holder remembers which item it
+ * is showing. An item releases or opens a view model only while the holder is showing that item.
  */
 package com.samsung.footballapp.features.matchdetails.listitems;
 
@@ -22,6 +24,7 @@
 
 public class MatchDetailsArticle extends BaseBindableListItem {
 
+    // The holder this item was last populated with. It may be showing another item by now.
     private ArticleViewHolder viewHolder;
     private Article article;
     private String matchId;
@@ -34,18 +37,28 @@
 
     @Override
     protected void populateViewHolder(BaseListItemHolder viewHolder, Context context) {
-        this.viewHolder = (ArticleViewHolder) viewHolder;
+        ArticleViewHolder newHolder = (ArticleViewHolder) viewHolder;
+        // A holder left behind must not keep this item's view model subscribed.
+        if (this.viewHolder != null && this.viewHolder != newHolder) {
+            this.viewHolder.releaseIfShowing(this);
+        }
+        this.viewHolder = newHolder;
+        this.viewHolder.articleView.setOnClickListener(view -> openArticlePager(context));
+    }
 
-        // The lambda reads the holder's view model and matchId at tap time, not when it is set, so
-        // the opened page reflects the latest bind. The pager receives the tapped article's id,
-        // the match-articles category ordinal and the match id as extras.
-        this.viewHolder.articleView
-                .setOnClickListener(view -> new PageLauncher.Builder(IntentType.SHOW_ARTICLES_PAGER)
-                        .id(this.viewHolder.viewModel.getAssociatedObject().getId())
-                        .extra("ARTICLE_CATEGORY", Article.Category.MATCH_ARTICLES.ordinal())
-                        .extra("ARTICLE_CATEGORY_ID", matchId)
-                        .cameFrom(AnalyticsCameFromView.MatchDetailsArticle)
-                        .build().launch(context));
+    // Reads the holder's view model and matchId at tap time, so the opened page reflects the latest
+    // bind. The pager receives the tapped article's id, the match-articles category ordinal and the
+    // match id as extras. A tap is ignored while the tile is not showing this item.
+    private void openArticlePager(Context context) {
+        if (!viewHolder.isShowing(this)) {
+            return;
+        }
+        new PageLauncher.Builder(IntentType.SHOW_ARTICLES_PAGER)
+                .id(viewHolder.viewModel.getAssociatedObject().getId())
+                .extra("ARTICLE_CATEGORY", Article.Category.MATCH_ARTICLES.ordinal())
+                .extra("ARTICLE_CATEGORY_ID", matchId)
+                .cameFrom(AnalyticsCameFromView.MatchDetailsArticle)
+                .build().launch(context);
     }
 
     @Override
@@ -65,14 +78,11 @@
         super.bind();
         // Kept on the item so the click listener can pass it as the category id.
         this.matchId = matchId;
-        // Unlike the action-areas item, every bind releases any earlier view model, builds a new
-        // view model for this article and subscribes it after the tile is given it.
-        if (viewHolder.viewModel != null) {
-            viewHolder.viewModel.dispose();
-        }
-        viewHolder.viewModel = new LaneArticleViewModel(dataModelAccess, article, Article.Category.MATCH_ARTICLES, matchId);
-        viewHolder.articleView.setArticleViewModel(viewHolder.viewModel);
-        viewHolder.viewModel.subscribeDataModel();
+        // Unlike the action-areas item, every bind releases any earlier view model, whichever item
+        // it was built for, and shows a new view model for this article.
+        viewHolder.releaseShownArticle();
+        viewHolder.showArticle(this,
+                new LaneArticleViewModel(dataModelAccess, article, Article.Category.MATCH_ARTICLES, matchId));
     }
 
     @Override
@@ -83,15 +93,41 @@
     @Override
     public void unbind() {
         super.unbind();
-        // The model is disposed without a null check, so unbind relies on a prior bind having set
-        // it.
-        viewHolder.viewModel.dispose();
-        viewHolder.viewModel = null;
+        // If the holder has gone to another item since, its view model belongs to that item.
+        viewHolder.releaseIfShowing(this);
     }
 
     public class ArticleViewHolder extends BaseListItemHolder {
         public ArticleTileView articleView;
         public LaneArticleViewModel viewModel;
+        // The item viewModel was built for. Set and cleared together with viewModel.
+        private MatchDetailsArticle shownItem;
+
+        private boolean isShowing(MatchDetailsArticle item) {
+            return shownItem == item;
+        }
+
+        // Subscribes the view model only after the tile is given it.
+        private void showArticle(MatchDetailsArticle item, LaneArticleViewModel itemViewModel) {
+            shownItem = item;
+            viewModel = itemViewModel;
+            articleView.setArticleViewModel(viewModel);
+            viewModel.subscribeDataModel();
+        }
+
+        private void releaseIfShowing(MatchDetailsArticle item) {
+            if (isShowing(item)) {
+                releaseShownArticle();
+            }
+        }
+
+        private void releaseShownArticle() {
+            if (viewModel != null) {
+                viewModel.dispose();
+                viewModel = null;
+            }
+            shownItem = null;
+        }
     }
 
 
